The phone-number dialog accepts almost anything. The only check is for a zero-length field. A field of only spaces, letters, or a number typed with spaces or dashes (such as "138 0013 8000") is handed to the listener exactly as typed. Whoever receives it then has to cope with a malformed number. Pressing done on the keyboard also does nothing, so the user has to reach for the confirm button.

Wanted:
- Common separators are ignored.
- Anything that is not a plausible phone number (an optional leading plus, then 5 to 15 digits) is refused with its own message.
- The listener only ever receives the cleaned digits.
- The keyboard's done, go or enter key confirms the dialog the same way the button does.

Today the confirm handler in onClick reads the field twice. It asks TextUtils.isEmpty whether the text has zero length. If not, it calls onTelItemClick with the raw text, the stored type and the stored name, then dismisses. The comment on that check already says the weakness plainly: only zero-length text is rejected. A single space counts as a phone number, and so do "abc" or "+++". Whatever the user types, including spaces or dashes around digit groups, reaches the listener unchanged. The dialog's whole job is to collect a phone number, yet it leaves every check to the caller. The one message it has, "电话号码不能为空", covers only the empty case.

There is also no keyboard path. The EditText found as et_name in onCreate gets no editor-action listener, so the soft keyboard's action key does nothing useful. Depending on the layout it probably just hides the keyboard or inserts nothing. Confirming always needs a tap on tv_no.

I want one confirm routine that both the button and the keyboard use. The routine works in three steps. First, it normalises the text by dropping whitespace and the usual separators: '-', '(' and ')'. Second, it rejects an empty result with the existing toast, so that message keeps its meaning and now also covers a field of only spaces. Third, it rejects anything that is not an optional leading '+' followed only by ASCII digits, with a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS (5 and 15). That case gets a new toast, "请输入正确的电话号码". Only when both checks pass does the listener get the normalised string, and then the dialog dismisses as before. On either failure it stays open, as it does now for the empty case.

Why strip first and pass the stripped form on, rather than only validating the raw text? People naturally type "138-0013-8000" or "(010) 1234 5678". Refusing those would be hostile. Accepting them and then forwarding the separators would push the same cleanup onto every listener. Normalising once here gives callers one canonical shape.

I compare characters against '0'..'9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, which a downstream dialer or server would probably not expect.

The bounds are deliberately loose. Five digits lets short service numbers through. Fifteen is the longest an international number can be. I don't want to hard-code one country's mobile format into a generic dialog.

I keep the two helpers, normalizePhone and isValidPhone, as package-private statics. They touch no views, so a unit test can call them directly without building the dialog.

Some examples. With " 138 0013 8000 " typed, the present code sends " 138 0013 8000 " with its spaces; the new code sends "13800138000". With "   " typed, the present code sends three spaces and closes; the new code normalises to "", shows the empty-number toast and stays open. With "abc" typed, the present code sends "abc"; the new code finds it too short, shows the invalid-number toast and stays open. With "+8613800138000", the '+' is allowed in front and there are 13 digits, so it passes unchanged. A lone "+" has zero digits and fails the length check. "1234" has four digits, below the minimum, and is refused. An input like "10086" has exactly five and is accepted.

For the keyboard, I attach an OnEditorActionListener to tvText right after it is looked up in onCreate. It triggers on IME_ACTION_DONE and IME_ACTION_GO, and also on a hardware or soft ENTER key event. For ENTER it looks only at ACTION_DOWN, so one press does not submit twice, and it checks event for null because IME actions often arrive without one. When it handles the key it returns true so the EditText does not also act on it; otherwise it returns false and default handling continues. The listener calls the same submit method the button does, so both paths share the same messages and the same dismiss. I use an anonymous class rather than a lambda to match the rest of the file. That needs imports for KeyEvent, EditorInfo and TextView.

The remaining changes support that. onClick now only checks the id and delegates to submit. The old comment about TextUtils.isEmpty letting spaces through becomes false, so it goes. The note that name travels as the third argument, which the interface calls taskid, moves with the call into submit. The class comment at the top describes the confirm behaviour, the single empty-field toast and the stay-open rule, so it must now describe the separator stripping, the second toast and the keyboard trigger. The setData comment and the listener interface stay as they are. So do the type and name fields, the listener setter and the window sizing.

Callers see two differences. Numbers typed with separators now arrive without them. Input that was never a number is now refused instead of delivered. The existing tests type into the field and collect what the listener receives, together with the "2" and "任务" given to setData. A plain digit string still arrives unchanged, along with those two values.

Tests should cover several cases on the helpers. normalizePhone(" 138-0013 (8000) ") should give "13800138000". isValidPhone should accept "10086" and "+8613800138000", and reject "+", "1234", "12a45" and a 16-digit string. On the dialog, a field of only spaces should not call the listener and should leave the dialog showing. Typing "138 0013 8000" and pressing confirm should deliver "13800138000", "2", "任务". Firing IME_ACTION_DONE on the field should deliver the same thing as the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered dialog at 3/5 of the screen width and 1/3 of its height, with one text
- * field. The confirm button passes the typed text, plus the type and name stored by setData, to
- * the listener and closes. If the field is empty, it shows a toast and stays open. setData only
- * stores strings, so it can run before or after show().
+ * field. The confirm button, or the keyboard's done/go/enter key, strips spaces, '-', '(' and ')'
+ * from the typed text and, if what is left is a phone number, passes it plus the type and name
+ * stored by setData to the listener and closes. If nothing is left it shows the empty-number
+ * toast; if the rest is not an optional '+' and 5 to 15 digits it shows an invalid-number toast.
+ * Either way it stays open. setData only stores strings, so it can run before or after show().
  */
 package com.wd.ad;
 
@@ -13,10 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,10 @@
      */
     String type, name;
 
+    /** Shortest and longest digit count accepted as a phone number, after separators are stripped. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -44,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_tel_show);
         tvText = findViewById(R.id.et_name);
+        tvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_no).setOnClickListener(this);
 
         final Window window = this.getWindow();
@@ -65,19 +86,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no) {
-            // TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces
-            // passes and is sent as typed.
-            if (!TextUtils.isEmpty(tvText.getText().toString())) {
+            submit();
+        }
+    }
 
+    /**
+     * Strips whitespace and the separators '-', '(' and ')' from the field, then checks that what
+     * is left is an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * Only a valid number reaches the listener, and it is the stripped form that is passed on.
+     */
+    private void submit() {
+        String phone = normalizePhone(tvText.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            TToastNew.show(getContext(), "电话号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            TToastNew.show(getContext(), "请输入正确的电话号码");
+            return;
+        }
+        // name is passed as the third argument, which the interface calls taskid.
+        itemOnClickInterface.onTelItemClick(phone, type, name);
+        dismiss();
+    }
 
-                // name is passed as the third argument, which the interface calls taskid.
-                itemOnClickInterface.onTelItemClick(tvText.getText().toString(), type, name);
-                dismiss();
-            } else {
-                TToastNew.show(getContext(), "电话号码不能为空");
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
             }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
         }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemOnClickInterface itemOnClickInterface;
